Several checks in the backup tests can pass without testing what they claim. `open()` builds each screen from whatever intent the clicked row fired, and does not check that the intent exists or targets the expected screen. In the data-backup refusal loop, the status text left by one attempt can satisfy the next attempt's check. The "not a backup" case uses an empty password, so it may be refused for that instead of for its content. The permission tests check only the request code, not which permission was asked for. Each of these checks should fail unless its own step actually happened.

The tests reach both backup screens through real navigation: Landing row 2, then a Settings row. `clickRow` clicks the row, drains the main looper and returns `shadowOf(activity).getNextStartedActivity()` without checking it. `open` passes that result straight to `Robolectric.buildActivity`. If a row fires nothing, the value is null. Robolectric then probably builds the activity from a default intent, and the screen still comes up. If a row fires the wrong screen, the intent is still used to build the class the test asked for. Either way, the comment's promise of "real navigation" is never enforced. A broken Settings row would go unnoticed as long as the target screen can start on its own.

My fix is to give `clickRow` the screen class it expects. It asserts that an intent was started and that its component names that class, then returns the intent as before. `open` passes `SettingListing.class` for the Landing step and the requested `screen` class for the Settings step. The assertion message names the activity and row, so a failure says which step broke. I could have checked only for null. That would still let row 1 open the online screen while the test built `SettingBackup` from it, so the class check is the one that counts. The permission test already reads `getComponent().getClassName()` on started intents, so these intents are probably explicit and the check fits the existing style.

The refusal test for the data screen has three weaknesses. First, it backs up "jobs" but never confirms that the backup succeeded. The second refusal, `{ "jobs", "wrong" }`, is meant to be "the right file with the wrong password". Without a file on disk it would be refused for being missing, which duplicates the first case. So I assert the backup-success status and that `DataBackup_jobs` exists under `JobManager/dataBackup`. I also assert that `DataBackup_missing` does not exist, so the "missing" case really has no file behind it.

Second, the loop reads the status TextView after each restore, but never clears it. After the backup it reads the backup-success text. The first refusal must replace that, so the first iteration is sound. From the second iteration on, the TextView already holds the restore-failed text from the previous attempt. Take `{ "jobs", "wrong" }`: suppose the screen rejected it silently, or crashed out of its handler before touching the status. Today the assertion still compares the restore-failed string with the restore-failed string and passes. With the status text set to "" before each run, the same case compares the restore-failed string with "" and fails. Now only the attempt being tested can satisfy the check.

Along with the text, I check that `statusLayout` is visible after each refusal. The online test's comment says a failed online restore, unlike the data backup screen, leaves the status area hidden, so the data screen shows it on failure. Checking it here confirms the failure is shown to the user, not just stored in a hidden view.

Third, the "text" case restores `DataBackup_text` with an empty password. The empty-name path shows the screen validates empty fields: it turns the hint red and shows no status. An empty password may well be rejected the same way before the file is ever opened. The case is labelled "a file that is not a backup", so I give it "pw", the password the real backup used. Then the file's content is the only thing that can make the restore fail. The assertion still expects the restore-failed text and an unchanged snapshot, so no check is loosened.

The online refusal test checks the red hint and that no share chooser starts, but not that nothing was written. The data screen's empty-name check already asserts that no file named by the bare prefix exists. On the online screen, the round trip shows a backup named "jobs" becomes `JobManager/onlineBackup/jobs.txt`. An empty name would therefore produce `.txt` in that folder, and I assert that this file does not exist. This mirrors the data screen and catches a screen that writes the file but simply skips the share.

The permission test checks only `requestCode` 2 and then hands back a denial for `STORAGE` under that code. If a screen asked for some other permission with code 2, the test would still feed it a storage denial and pass. `ShadowActivity`'s last permission request also carries `requestedPermissions`. I assert its first entry equals `STORAGE[0]` on both screens, so the denial goes back for the permission that was actually requested. I update the comment above the data-screen check to say so.

Edge cases: `open` is called with `false` in the permission test, and the navigation check still applies there. Denying storage should not stop Settings from starting the screen, since the screen asks only after it is created. On the online screen, the rationale dialog shows before any request, and nothing in the navigation path depends on that. Clearing the status with `setText("")` touches only the text, not the layout's visibility. That is why I check visibility separately after each run rather than resetting it.

Nothing outside this test class calls `clickRow` or `open`; both are private, so changing the signature is safe. `assertNotNull` needs a new static import next to the other `Assert` imports. Every existing assertion stays, and some comments are extended where they now describe more. The snapshot helper, the seeding and the round-trip tests keep their present behaviour.

What the sharpened tests pin down: each Settings row opens the screen the test builds. A refused restore writes its own failure status and shows the status area. The wrong-password case runs against a real backup file. The not-a-backup case is refused for its content. An empty online name leaves no file behind. Both screens request the storage permission they are later denied. Apart from the status area's visibility, none of these checks can now be satisfied by state left over from an earlier step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,20 @@
 
 	/**
 	 * Builds the row's view with no recycled view and clicks it. Draining the main looper then
-	 * lets posted work such as startActivity run before the next started intent is read.
+	 * lets posted work such as startActivity run before the next started intent is read. That
+	 * intent must exist and name the expected screen, since a screen built from no intent at all
+	 * would still start and hide broken navigation.
 	 */
-	private static Intent clickRow(Activity activity, int row) {
+	private static Intent clickRow(Activity activity, int row, Class<? extends Activity> expected) {
 		ListView list = activity.findViewById(android.R.id.list);
 		list.getAdapter().getView(row, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The message names the row clicked, so a failure says which step of the navigation broke.
+		String step = activity.getClass().getSimpleName() + " row " + row;
+		assertNotNull(step, started);
+		assertEquals(step, expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** Landing → Settings → the row's screen, with the storage permission granted or not. */
@@ -86,9 +94,9 @@
 		}
 		Landing landing = Robolectric.buildActivity(Landing.class).setup().get();
 		// Landing row 2 opens Settings. Each screen is built from the intent actually fired, so
-		// its extras carry over.
-		SettingListing settings = Robolectric.buildActivity(SettingListing.class, clickRow(landing, 2)).setup().get();
-		return Robolectric.buildActivity(screen, clickRow(settings, row)).setup().get();
+		// its extras carry over, and that intent has to target the screen being built.
+		SettingListing settings = Robolectric.buildActivity(SettingListing.class, clickRow(landing, 2, SettingListing.class)).setup().get();
+		return Robolectric.buildActivity(screen, clickRow(settings, row, screen)).setup().get();
 	}
 
 	private static void seed(String name) {
@@ -189,16 +197,27 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "JobManager/dataBackup/DataBackup_").exists());
 
 		run(screen, "jobs", "pw", R.id.lblBackup);
+		// The wrong-password case needs a real backup, and the missing case needs no file, or
+		// either would be refused for another reason than the one it names.
+		File backups = new File(Environment.getExternalStorageDirectory(), "JobManager/dataBackup");
+		assertEquals(screen.getString(R.string.lblBackupSuccess), status(screen));
+		assertTrue(new File(backups, "DataBackup_jobs").exists());
+		assertFalse(new File(backups, "DataBackup_missing").exists());
 		// A readable file with the expected prefix but no backup content.
 		file("JobManager/dataBackup/DataBackup_text", "not a backup\n");
 		seed("Other");
 		String before = data();
 		screen.findViewById(R.id.lblRestoreHeader).performClick();
 		// Three refusals: a name with no file, the right file with the wrong password, and a file
-		// that is not a backup. The first element doubles as the assertion message, so a failure
+		// that is not a backup. The text file gets the backup's own password, so only its content
+		// can be the reason. The first element doubles as the assertion message, so a failure
 		// names its case.
-		for (String[] restore : new String[][] { { "missing", "pw" }, { "jobs", "wrong" }, { "text", "" } }) {
+		for (String[] restore : new String[][] { { "missing", "pw" }, { "jobs", "wrong" }, { "text", "pw" } }) {
+			// The status is cleared first, so the failure text has to come from this attempt and
+			// not from the one before it.
+			((TextView) screen.findViewById(R.id.lblStatus)).setText("");
 			run(screen, restore[0], restore[1], R.id.lblRestore);
+			assertEquals(restore[0], View.VISIBLE, screen.findViewById(R.id.statusLayout).getVisibility());
 			assertEquals(restore[0], screen.getString(R.string.lblRestoreFailed), status(screen));
 			assertEquals(restore[0], before, data());
 		}
@@ -243,6 +262,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(screen.getColor(R.color.red), name.getCurrentHintTextColor());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Nor is a file written under the bare extension, the name an empty backup name would get.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "JobManager/onlineBackup/.txt").exists());
 
 		screen.findViewById(R.id.lblRestoreHeader).performClick();
 		screen.findViewById(R.id.lblRestore).performClick();
@@ -261,9 +282,10 @@
 		int[] denied = { PackageManager.PERMISSION_DENIED };
 		// asked at once on the data backup screen
 		SettingBackup data = open(SettingBackup.class, 1, false);
-		// The permission is requested with code 2, and the test hands the denial back under the
-		// same code.
+		// The storage permission is requested with code 2, and the test hands the denial back for
+		// that permission under the same code.
 		assertEquals(2, shadowOf(data).getLastRequestedPermission().requestCode);
+		assertEquals(STORAGE[0], shadowOf(data).getLastRequestedPermission().requestedPermissions[0]);
 		data.onRequestPermissionsResult(2, STORAGE, denied);
 		// A denial starts SettingListing and finishes the backup screen.
 		assertEquals(SettingListing.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
@@ -277,6 +299,7 @@
 		assertNull(shadowOf(online).getLastRequestedPermission());
 		ShadowDialog.getLatestDialog().findViewById(R.id.lblOk).performClick();
 		assertEquals(2, shadowOf(online).getLastRequestedPermission().requestCode);
+		assertEquals(STORAGE[0], shadowOf(online).getLastRequestedPermission().requestedPermissions[0]);
 		online.onRequestPermissionsResult(2, STORAGE, denied);
 		assertEquals(SettingListing.class.getName(), shadowOf(online).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(online.isFinishing());
